The valence table fails silently. When an element number is not listed, the lookup just returns null. The one place that reads valences immediately calls a method on the result, so the only symptom is a bare NullPointerException with nothing saying which number was asked for. The same silence covers mistakes in the table itself: a key typed twice quietly replaces an earlier entry, leaving a hole. It also covers the documented race where two threads both load the table.

We want these situations reported through standard logging, while every lookup keeps returning exactly what it returns today.

Today `getInstance` checks `instance.glossary.isEmpty()` and calls `init` when the glossary is empty. `init` fills a `SparseArrayCompat<Valence>` with one `put` per element, keyed 1 through 118. `get` then hands back `glossary.get(primeNumber)` unchanged. Nothing in the class ever speaks. The comments carry the whole contract: null means "not listed", `Valence.Unknown` means "listed without data", a repeated key replaces the earlier entry, and two racing threads may both run `init`.

The trouble is that each of those comments names a failure the code never reports. The caller I know of does `ValenceReference.getInstance().get(atomicNum).getColor()`. Any number outside the table therefore becomes a NullPointerException inside the table-colouring code. The stack trace names `getColor`, not the number that was missing. Someone chasing it has to reconstruct `atomicNum` by hand.

The table itself has no safety net either. It is 118 hand-typed `put` calls. A copy-paste slip such as writing `glossary.put(117, ...)` twice instead of 117 and 118 produces no error. The second call replaces the first, 118 is simply absent, and the problem only appears when something asks for 118. The init comment already admits that a repeated key "would silently replace the earlier entry". So the weakness is acknowledged in the file, just not surfaced.

I will use `java.util.logging`. It is in the standard library, so no dependency is added. It works on the Android runtime this class already targets through androidx. A single `LOGGER` field, built with `Logger.getLogger(ValenceReference.class.getName())`, gives the class its own logger name that can be filtered. I declare it before `instance`. The constructor does not log, but putting the logger first removes any doubt about static initialisation order.

In `get`, I keep the lookup in a local, inspect it, and return that same local, so the return value is unchanged. If it is null, I log a warning that names the requested number and the expected key range. If it is `Valence.Unknown`, I log at FINE, since that is a legitimate, documented answer and not a fault. With an input of 0, `get` returns null today and still returns null. It now also logs "No valence listed for prime number 0; listed keys run from 1 to 118" just before the caller's NullPointerException. With an input of 110, it returns `Valence.Unknown` both before and after. The only new effect is a FINE record, invisible at default levels. I extend the `@restrictions` line so the javadoc states that the null case is logged.

The range in that message should not be a bare 118 scattered through the code. I introduce two private constants, `FIRST_LISTED = 1` and `LAST_LISTED = 118`. They match the field comment ("Every prime number from 1 to 118"), and both the `get` warning and the table check read from them. They are private, so no other file can come to depend on them.

For the table itself, I considered rewriting every `put` through a helper that checks for an existing key. That would touch all 118 lines to catch a mistake that can be found afterwards much more cheaply. Instead, a private `verify` method runs once, right after `init` inside the same `isEmpty` branch of `getInstance`. It walks every key from `FIRST_LISTED` to `LAST_LISTED` and collects the absent ones into a single warning. It also walks the actual keys with `keyAt` and warns about any key outside the range. Finally it logs the entry count and the number of `Unknown` entries at FINE.

A duplicate key in `init` usually surfaces in that check as a missing neighbour. The slip that causes a duplicate is typically a wrong number typed for the next element. I write the javadoc to say that, without promising more.

With the table as it stands, `verify` finds no missing key and no out-of-range key. It counts nine `Unknown` entries: 109, 110, 111, and 113 through 118, with 112 listed as `Valence_2`. So on a healthy table the only record is the FINE summary, and default logging output stays quiet. `verify` reads with `get`, `size` and `keyAt` only. It never writes to the glossary, so every lookup result after loading is identical to today's.

The race is the last gap. The `getInstance` comment says two threads can both see an empty glossary and both run `init`. I will not change that behaviour here; it is documented and harmless because both fill the same entries. I will make it observable, though. At the top of `init`, if `glossary` is already non-empty, I log a warning with the current size, saying another thread is probably loading too. That is phrased as "probably" on purpose, because the check cannot tell a race apart from any other second call. I also log at FINE when `getInstance` decides to load, so the loading moment shows up in a trace. The `getInstance` comment gains a clause noting that `verify` runs alongside `init`. The javadoc above `init` is amended so its "silently replace" sentence points at `verify` rather than staying literally true.

One edge worth pinning: a racing second `init` could run while the first thread's `verify` is iterating. In that case `verify` might briefly see a partial table and report keys as missing. That is a false warning, not a wrong lookup, and it only happens in the race the code already tolerates. I accept that, because the alternative, synchronising the singleton, changes threading behaviour the task does not ask to touch.

I keep `primeNumber` as the parameter name and in the log texts, even though the keys are element numbers. The file uses that term throughout, and renaming is out of scope for a diagnostics change. No public signature changes. `getInstance` and `get` keep their types, and the only new members are private.

A test should pin down four things. First, `get(0)` and `get(119)` still return null, and each produces exactly one WARNING record on the class logger that contains the requested number. Second, `get(110)` returns `Valence.Unknown` and emits no WARNING. Third, `get(6)` returns `Valence_4` with no record at all. Fourth, after the first `getInstance`, the logger has recorded no WARNING, only FINE records: the loading notice and a summary reporting 118 entries with 9 of them Unknown. That last check is what will catch a future typo in the table.

@@ -3,6 +3,9 @@
 import androidx.collection.SparseArrayCompat;
 
 import net.dralalia.sand.chemistry.general.model.element.basics.Valence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The keeper of the valences of elements
@@ -15,6 +18,18 @@
      */
     private final SparseArrayCompat<Valence> glossary;
 
+    private static final Logger LOGGER = Logger.getLogger(ValenceReference.class.getName());
+
+    /**
+     * Lowest key that init is expected to list.
+     */
+    private static final int FIRST_LISTED = 1;
+
+    /**
+     * Highest key that init is expected to list.
+     */
+    private static final int LAST_LISTED = 118;
+
     private static final ValenceReference instance = new ValenceReference();
 
     private ValenceReference() {
@@ -26,27 +41,43 @@
      */
     public static ValenceReference getInstance() {
         // Emptiness of glossary is the "not yet loaded" flag, so init runs on the first call only,
-        // unless two threads race and both fill it with the same entries.
-        if (instance.glossary.isEmpty())
+        // unless two threads race and both fill it with the same entries. verify runs right after
+        // init and logs any gap it finds in the glossary.
+        if (instance.glossary.isEmpty()) {
+            LOGGER.fine("Loading the valence glossary");
             instance.init();
+            instance.verify();
+        }
         return instance;
     }
 
     /**
      * @param primeNumber Prime number of specific element
      * @return See restrictions
-     * @restrictions The headQuarters will return null if the element isn't listed
+     * @restrictions The headQuarters will return null if the element isn't listed, and logs a
+     * warning naming the requested prime number when it does
      */
     public Valence get(int primeNumber) {
         // Returns null for prime numbers that are not listed; a listed element with no data gives
         // Valence.Unknown instead, so null and Unknown mean different things.
-        return glossary.get(primeNumber);
-    }
-
-    /**
-     * Each key is a prime number, and a repeated key would silently replace the earlier entry.
+        Valence valence = glossary.get(primeNumber);
+        if (valence == null) {
+            LOGGER.warning("No valence listed for prime number " + primeNumber
+                    + "; listed keys run from " + FIRST_LISTED + " to " + LAST_LISTED);
+        } else if (valence == Valence.Unknown) {
+            LOGGER.fine("Valence of prime number " + primeNumber + " is listed as Unknown");
+        }
+        return valence;
+    }
+
+    /**
+     * Each key is a prime number, and a repeated key would replace the earlier entry; verify then
+     * usually reports the key that was meant instead as missing.
      */
     private void init() {
+        if (!glossary.isEmpty())
+            LOGGER.warning("Valence glossary already holds " + glossary.size()
+                    + " entries before loading; another thread is probably loading it too");
         //Standard
         glossary.put(1, Valence.Valence_1);     //Hydrogen
         glossary.put(2, Valence.Valence_0);     //Helium
@@ -169,4 +200,35 @@
         glossary.put(117, Valence.Unknown);  //Tennessine
         glossary.put(118, Valence.Unknown);  //Oganesson
     }
+
+    /**
+     * Reports, through the logger, every key from FIRST_LISTED to LAST_LISTED that init left out,
+     * every listed key outside that range, and how many entries are Unknown. A repeated key in
+     * init usually shows up here as a missing one, since the later put replaces the earlier entry.
+     * Nothing in the glossary is changed.
+     */
+    private void verify() {
+        StringBuilder missing = new StringBuilder();
+        int unknown = 0;
+        for (int key = FIRST_LISTED; key <= LAST_LISTED; key++) {
+            Valence valence = glossary.get(key);
+            if (valence == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            } else if (valence == Valence.Unknown) {
+                unknown++;
+            }
+        }
+        if (missing.length() > 0)
+            LOGGER.warning("Valence glossary has no entry for prime numbers " + missing);
+        for (int i = 0; i < glossary.size(); i++) {
+            int key = glossary.keyAt(i);
+            if (key < FIRST_LISTED || key > LAST_LISTED)
+                LOGGER.warning("Valence glossary lists prime number " + key
+                        + " outside the expected range " + FIRST_LISTED + " to " + LAST_LISTED);
+        }
+        LOGGER.log(Level.FINE, "Valence glossary loaded with {0} entries, {1} of them Unknown",
+                new Object[]{glossary.size(), unknown});
+    }
 }
